A pin event collector can only serve a flow that carries one kind of event. A single flow mixing pinned, unpinned and pinned-list sync events has no collector that can handle it, and separate flows give no ordering between a pin and its unpin. Support mixed flows, leaving existing collectors unchanged.

The event kind is fixed once, in the constructor, and emit branches on that stored isBlank value alone. It never looks at the event before casting it. That suits a flow with one event type, such as observePinnedDirectMessage, which is collected with kind 0. It rules out a combined flow: whichever number is chosen, an event of another kind reaches the wrong cast.

Take a collector built with 0. A PinnedDirectMessageEvent goes to handlePinnedMessage, but an UnpinnedDirectMessageEvent arriving next hits the cast to PinnedDirectMessageEvent and throws ClassCastException. With a collector built without a kind, the first event resolves to 0 and the second to 1, so they reach handlePinnedMessage and handleUnpinnedMessage in the order the flow emits them.

I considered reserving another number for the mixed case, but every value other than 0 and 1 already means the pinned-list sync, so claiming one would silently change what that number does. A second constructor with its own mixed flag avoids that. The two-argument constructor sets the flag to false, so kind is simply isBlank and each existing collector takes the same branch as before. In the mixed case isBlank holds -1 and is not consulted for dispatch. Working out the kind in a local at the top of emit lets the existing branches, with their casts and suspension handling, serve both sorts of collector, which beats a parallel set of handler calls.

An event that is neither pinned nor unpinned resolves to 2 and takes the sync path. A foreign type probably fails on a cast there, which I prefer to dropping it quietly. The class comment has to mention the new choice, since it describes the kind as always given at construction. Tests should pin down that a mixed collector routes each of the three event types to its own handler, that a suspended handler still suspends the collector, and that a collector built with 0 still rejects an unpinned event.

@@ -1,8 +1,9 @@
 /*
  * Feeds pin events from a flow into PinnedMessageOwner's handlers, with one collector per event
  * kind chosen at construction: 0 for pinned, 1 for unpinned and anything else for the pinned-list
- * sync. Each emit pulls the chat id and the message id or ids off the event and passes the flow's
- * continuation straight through.
+ * sync. A collector constructed without a kind takes a flow that mixes all three and picks the
+ * handler from each event's class. Each emit pulls the chat id and the message id or ids off the
+ * event and passes the flow's continuation straight through.
  */
 package app.chat;
 
@@ -21,22 +22,36 @@
 
     public final PinnedMessageOwner repository;
 
+    public final boolean mixed;
+
     public PinnedEventCollector(PinnedMessageOwner PinnedMessageOwner, int id) {
         this.isBlank = id;
         this.repository = PinnedMessageOwner;
+        this.mixed = false;
+    }
+
+    public PinnedEventCollector(PinnedMessageOwner PinnedMessageOwner) {
+        this.isBlank = -1;
+        this.repository = PinnedMessageOwner;
+        this.mixed = true;
     }
 
     @Override // FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         Object result;
-        if (isBlank == 0) {
+        int kind = isBlank;
+        if (mixed) {
+            // No kind was fixed at construction, so the event's own class decides.
+            kind = obj instanceof PinnedDirectMessageEvent ? 0 : obj instanceof UnpinnedDirectMessageEvent ? 1 : 2;
+        }
+        if (kind == 0) {
             PinnedDirectMessageEvent pinnedDirectMessageEvent = (PinnedDirectMessageEvent)obj;
             result = PinnedMessageOwner.handlePinnedMessage(repository, pinnedDirectMessageEvent.getChatId(), pinnedDirectMessageEvent.getMessageId(), continuation);
             // A suspended handler returns COROUTINE_SUSPENDED, which is passed back so the
             // collector suspends too; any completed result is replaced by Unit.
             return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
         }
-        if (isBlank == 1) {
+        if (kind == 1) {
             UnpinnedDirectMessageEvent unpinnedDirectMessageEvent = (UnpinnedDirectMessageEvent)obj;
             result = PinnedMessageOwner.handleUnpinnedMessage(repository, unpinnedDirectMessageEvent.getChatId(), unpinnedDirectMessageEvent.getMessageId(), continuation);
             return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
